The crash-report user id can only be set inside initSDK. When a user logs in or out after startup, later reports keep the id from init, often the device UUID. Apps need a public updateUserId(Context, String) to re-tag later reports without repeating setup.

Today initSDK settles the user id once. A null or empty userId is swapped for DevicesUtils.getUuid(context). The result is then written both as the X-UserId user data and through CrashReport.setUserId. Startup code calls initSDK with a null userId in the non-main process, and with whatever userId is known at that moment in the main process. A login that happens later therefore never reaches the reports. The only way to change the id is to call initSDK again, and that runs Bugly.init a second time and rebuilds the whole strategy. That is far too heavy, and probably not safe, for a plain identity change.

I want a small public method, updateUserId(Context, String), that holds exactly the existing fallback and the two calls. initSDK then calls it at the same spot, so startup behaves as before and there is only one copy of the logic. The ordering stays the same: the user id is attached after Bugly.init and before setIsDevelopmentDevice. I am not adding an overload of initSDK, because the problem is updating the id after setup, not passing more arguments into setup.

The method keeps the empty-id fallback, so a logout that passes null or "" gets the device UUID again instead of a blank value. The comment about the fallback moves into the method's Javadoc, which also says the method belongs after initSDK. Current callers of initSDK are unaffected, and nothing else in the class changes. A test should check three things: initSDK with a null userId still stores the UUID under X-UserId, updateUserId with a real id replaces it, and updateUserId with an empty string goes back to the UUID.

An example: startup passes userId null and the UUID is "u-1", so reports carry X-UserId "u-1". The user then logs in as "42". With the present code, reports still say "u-1" unless initSDK runs again. With the new method, updateUserId(context, "42") makes later reports carry "42", and updateUserId(context, "") brings back "u-1".

@@ -73,14 +73,7 @@
             CrashReport.putUserData(context, "X-SystemModel", X_SystemModel);//统计自定义参数
         }
 
-        // A null or empty userId falls back to the device UUID, so X-UserId and setUserId always
-        // get some value.
-        if (TextUtils.isEmpty(userId)) {
-            userId = DevicesUtils.getUuid(context);
-        }
-
-        CrashReport.putUserData(context, "X-UserId", userId);
-        CrashReport.setUserId(userId);
+        updateUserId(context, userId);
         CrashReport.setIsDevelopmentDevice(context, BuildInfo.DEBUG);
 
         // Elapsed wall-clock time in milliseconds. For example, a start at 1000 and an end at 1035
@@ -93,6 +86,19 @@
         return duration;
     }
 
+
+    /**
+     * Re-tags later crash reports with a new user id, for example after login or logout, without
+     * running initSDK again. A null or empty userId falls back to the device UUID, so X-UserId and
+     * setUserId always get some value. Call it only after initSDK.
+     */
+    public static void updateUserId(Context context, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            userId = DevicesUtils.getUuid(context);
+        }
+        CrashReport.putUserData(context, "X-UserId", userId);
+        CrashReport.setUserId(userId);
+    }
 
     public static void setJavascriptMonitor(CrashReport.WebViewInterface client) {
         // The true argument is Bugly's auto-inject option for its JavaScript monitoring.
